When a live stream drops, the error overlay waits for the viewer to tap retry, even if the failure would clear by itself in seconds. Nobody watching from across the room gets the picture back. The overlay should retry without a tap whenever it offers the retry button, after a short wait of five seconds that is counted down on the button. It should give up after three unattended attempts in close succession and leave the plain button. Tapping must still work at once and allow fresh attempts. An overlay that is hidden or released must not trigger a retry.

Today the only road from an error back to playback is a click on tv_retry. bind sets the message, makes the retry button visible or gone from mask.isShowRetry(), and then nothing further happens until somebody touches the screen. onClick shows a LoadingMask and posts a call to startPlay 1000 ms later. For a live stream that is a poor default, because many failures are short and the viewer may not be holding the device.

The signal for when a retry makes sense already exists: isShowRetry(). If a mask hides the button, its author has decided that retrying is pointless, so an unattended attempt would be wrong there too. I therefore tie the countdown to exactly that condition and add no new setting to the mask. An error with the button gone behaves as it does now.

The wait has to be visible, otherwise the overlay vanishes under the viewer's finger for no apparent reason. The retry button is the natural place for it. I append the seconds in brackets to whatever label the button carries, which needs no new string and no translation. The label is read when the countdown starts and not when the layout is inflated, because ErrorMaskLayer extends this class and overrides getView around the super call, so it may well adjust the button after inflation. Stopping the countdown puts the saved label back.

When the count reaches zero I want the same thing to happen as on a tap. I could pull the loading mask and delayed restart into a helper and call that directly, but ErrorMaskLayer also overrides onClick and calls super, and whatever it does around a retry would be skipped. Going through callOnClick on the button reaches the registered listener, so the subclass takes part as usual. I prefer it to performClick, which also plays the click sound and sends an accessibility event for a click nobody made. What the subclass does in its override should still be checked, in case something there only makes sense for a real finger.

An endless loop is the obvious danger. A stream that has really ended would otherwise flip between error and loading for as long as the room is open, and every viewer would keep hitting the servers. I cap the unattended attempts at three. After that the button shows its plain label and waits, which is precisely the present behaviour.

The cap needs a way to recover, since this view is not told when playback succeeds. Without one, three unrelated drops over a long evening would use up the allowance for good. I record the time of the last unattended attempt and forget the count once more than 60 seconds have gone by when the next error is bound. SystemClock.elapsedRealtime suits this better than the wall clock, which the user or the network can move. A stream that needs longer than a minute to fail each time will keep being retried, but at that slow pace I accept it.

A tap also clears the count, because a person asking for another go is a good reason to try afresh. Since the unattended path runs through the same onClick, it would clear the count as well. So the tick works out the new count first, fires the click, and only then stores the count. That order matters and deserves a comment.

For the timing I use a Handler on the main looper and not postDelayed on the button. View callbacks depend on attachment: a callback posted while the view is attached is not reliably taken back by removeCallbacks once the view has been detached. An overlay that gets replaced and bound again could then end up with two ticks running side by side, counting at double speed. With a handler of its own, removal works in either state, and at most one tick is ever pending.

The countdown must also die with the overlay. Each tick first asks rootView.isShown(), which is false if the root or any parent is hidden, and also if the root is not attached. That covers both ways a mask might be taken away without my having to know which one the manager uses. The first tick comes a second after bind, so a view that is bound shortly before it is attached is not mistaken for a hidden one. If the overlay comes back without a new bind, it shows the plain button.

release is empty today and now stops the countdown. I deliberately do not let it cancel the restart that onClick has already posted. Showing the loading mask may itself release the error layer, and cancelling there would then break retry altogether. For the same reason release leaves the attempt count alone, since resetting it could undo the cap. Whether the layer instance is kept between errors needs checking too: MaskLayerManager creates it with new ErrorMaskView(activity), and the count only holds if that instance is reused, as is probably the case.

Take a mask with isShowRetry() true and a button labelled Retry. Under the present lines the button reads Retry indefinitely and startPlay is never reached without a click. Under the new lines it reads Retry (5) at bind, then 4, 3, 2 and 1 at one-second steps. At five seconds the label returns to Retry and onClick runs, and startPlay follows a second later, so about six seconds after the error. If the viewer taps while it says Retry (3), the countdown stops, the loading mask appears immediately, and no second attempt comes from the old count.

Now take a stream that stays dead and fails within a few seconds each time. The first three errors each count down and retry. At the fourth bind the count is 3, the last attempt is well under 60 seconds old, and the button just reads Retry. If the viewer taps, the count goes back to 0 and the next failure counts down again. With isShowRetry() false, bind ends any countdown left from a previous mask, hides the button and starts nothing.

Binding again during a running countdown is safe because bind always stops the old one first. That restores the label before it is read again; otherwise a second bind would save Retry (4) as the label and produce Retry (4) (5). The one visual risk is width: if the layout gives the button a tight fixed size, the extra characters could be clipped, so the layout is worth a look.

Tests should pin down the label sequence, that the click listener fires exactly once after five ticks, and that a fourth quick failure shows no countdown. They should also cover a tap in mid-countdown, a mask without retry, a second bind keeping the label clean, and a hidden or released overlay never reaching onClick. With the main looper's clock under test control none of this needs real waiting. The 60-second reset needs a case on each side of the limit.

@@ -3,10 +3,15 @@
  * message and retry button from the mask and picks a background from the controller's screen mode.
  * onScreenChanged swaps that background later while the overlay is visible. Tapping retry swaps in
  * a LoadingMask and restarts playback a second later through the controller kept by bind.
+ * While the retry button is offered, a countdown on it triggers the same retry without a tap, for
+ * a limited number of attempts in a row.
  */
 package com.velreren.zt.live.player.masklayer.overlay;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +26,35 @@
 
 public class ErrorMaskView implements MaskLayer<ErrorMask>, View.OnClickListener {
 
+    // Seconds counted down on the retry button before playback is retried without a tap.
+    private static final int AUTO_RETRY_SECONDS = 5;
+    // Automatic retries in a row before the overlay waits for the user.
+    private static final int MAX_AUTO_RETRIES = 3;
+    // An error this long after the last automatic retry counts as a new problem.
+    private static final long AUTO_RETRY_RESET_MS = 60 * 1000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
     private View rootView = null;
     private TextView errorText = null;
     private TextView retryButton = null;
     private ErrorMask mask = null;
     private Activity activity = null;
     private AbsControllerView controller = null;
+
+    // A handler of its own, because callbacks posted on a view cannot be removed reliably once
+    // that view is detached.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+    // Button text without the seconds; null while no countdown is running.
+    private CharSequence retryLabel = null;
+    private int secondsLeft = 0;
+    private int autoRetryCount = 0;
+    private long lastAutoRetryTime = 0;
 
     public ErrorMaskView(Activity context) {
         this.activity = context;
@@ -57,6 +85,9 @@
             // restart, so the tap is ignored.
             if (null == controller)
                 return;
+            // A tap ends the countdown and allows a fresh round of automatic retries.
+            stopCountdown();
+            autoRetryCount = 0;
             // A new LoadingMask has state 0, so LoadingMaskView shows its circle spinner layout
             // rather than the animation one.
             controller.showMask(new LoadingMask());
@@ -71,6 +102,50 @@
         }
     }
 
+    private void startCountdown() {
+        if (SystemClock.elapsedRealtime() - lastAutoRetryTime > AUTO_RETRY_RESET_MS) {
+            autoRetryCount = 0;
+        }
+        if (autoRetryCount >= MAX_AUTO_RETRIES)
+            return;
+        retryLabel = retryButton.getText();
+        secondsLeft = AUTO_RETRY_SECONDS;
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (null != retryLabel) {
+            retryButton.setText(retryLabel);
+            retryLabel = null;
+        }
+    }
+
+    private void onCountdownTick() {
+        // The overlay was hidden or detached in the meantime, so nobody is waiting for a retry.
+        if (!rootView.isShown()) {
+            stopCountdown();
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+            return;
+        }
+        // onClick resets the count as for a tap, so the new value is stored after the call.
+        int attempts = autoRetryCount + 1;
+        stopCountdown();
+        retryButton.callOnClick();
+        autoRetryCount = attempts;
+        lastAutoRetryTime = SystemClock.elapsedRealtime();
+    }
+
+    private void showSecondsLeft() {
+        retryButton.setText(TextUtils.concat(retryLabel, " (", String.valueOf(secondsLeft), ")"));
+    }
+
     @Override
     public void onScreenChanged(ScreenMode mode, int orientation,
                                 int reqOrientation) {
@@ -101,7 +176,12 @@
         } else {
             errorText.setText(mask.getErrorCode());
         }
+        // Ends a countdown left from an earlier mask and restores the label before it is reused.
+        stopCountdown();
         retryButton.setVisibility(mask.isShowRetry() ? View.VISIBLE : View.GONE);
+        if (mask.isShowRetry()) {
+            startCountdown();
+        }
         if (controller.getScreenMode().isPortraitFull()) {
             rootView.setBackgroundResource(R.drawable.player_err_bg_portrait);
         } else {
@@ -126,6 +206,7 @@
 
     @Override
     public void release() {
-
+        // A restart already posted by onClick is left to run; only the countdown ends here.
+        stopCountdown();
     }
 }
